Photos that get shrunk can come out sideways or mirrored. Phone cameras often store the picture as the sensor saw it and record in the file how it should be turned. The smaller JPEG copy loses that information without its pixels being turned to match. Both shrinking methods should produce copies that look the right way up wherever they are opened, including mirrored photos. Photos without orientation information must be shrunk as they are now, and photos that need no shrinking must still come back untouched. If a photo cannot be turned, the original path should be returned.

Both shrinking methods do the same thing once they have settled on a sample size: they fill a BitmapFactory.Options, open a fresh FileInputStream on the source and call BitmapFactory.decodeStream. The resulting bitmap is what ends up in the new timestamped JPEG. Nothing on that route asks how the photo is meant to be viewed.

That matters because decodeStream returns pixels in stored order and ignores the EXIF orientation tag. A camera that saves a portrait shot as a landscape grid plus a "turn by 90 degrees" tag relies on the reader to honour the tag. A JPEG written from a plain Bitmap has no such tag, so the shrunk copy has neither turned pixels nor the hint. From that file alone, nobody can tell which way is up.

Take a stored size of 3000x2000 with the orientation set to a 90 degree turn. In getCompassPhotoPathNew the longer side gives te=3, and the platform rounds a sample size that is not a power of two down to one, so it decodes at 2 and yields about 1500x1000. Today that landscape grid goes into the copy as it is, and the portrait lies on its side. With the new code the same decode is followed by a quarter turn, and the copy is about 1000x1500, upright.

The same photo through getCompassPhotoPath arrives at a sample size of 2 as well, since 3000 divided by 1280 truncates to 2. Present and wanted outcomes therefore match the first case: a sideways 1500x1000 now, an upright 1000x1500 afterwards. Because both methods share the fault, I want one place that decodes and turns, not two copies of the same orientation logic that could drift apart.

There are two honest ways to keep the orientation. One is to copy the tag onto the new file; the other is to turn the pixels and leave the tag off. Copying is cheaper in memory, but it only helps readers that respect the tag, and BitmapFactory itself does not. I prefer turning the pixels, because the copy then looks right in every viewer, and with no tag present there is no danger of a second turn on top.

So I add a private decodeUpright that takes the path and the sample size and returns the bitmap ready to be written. Both methods hand it their te and drop their own options block. It throws IOException, which fits because the class already promises to return the input path when an exception occurs. The shrink decisions stay where they are.

Those decisions should keep using the stored width and height, not the upright ones. In getCompassPhotoPathNew the longer side is the same either way. In getCompassPhotoPath the divisor applies to outWidth, so swapping the sides for a turned photo would change how far it is shrunk, and that is a separate question from which way it faces. I leave the sizes alone so that only the direction of the result changes.

A photo whose sample size comes out as 1 never reaches the new helper, and that is right. A 1500x1000 image in getCompassPhotoPathNew gives te=1 and the method returns the path it was given. That file still has its own tag, so no information is lost. Rewriting it just to turn it would cost JPEG quality and break the expectation that small photos come back untouched.

The tag has eight defined values, and I handle all of them. Three are plain turns of 90, 180 and 270 degrees, two are flips, and two combine a quarter turn with a mirror; the remaining one is normal. For the combined pair, turning by 90 and then mirroring horizontally maps a stored point (x, y) to (y, x), which is the transpose, and starting from minus 90 gives the transverse. Undefined or unknown values get no matrix, so the decoded bitmap is passed through as it is.

Reading the tag must never stop a photo from being shrunk. A PNG or a file with damaged metadata may make ExifInterface throw, yet such a file can decode perfectly well. I therefore catch that IOException inside the reading helper, print it as the rest of the class does, and treat the photo as normal. Such files are shrunk in stored order, just as they are today.

Memory is the real cost of turning pixels, since the decoded bitmap and its turned version exist side by side for a moment. At 1500x1000 and four bytes per pixel that is about 6 MB each, which is modest, but getCompassPhotoPath can leave larger results. An OutOfMemoryError is not an Exception, so it would slip past a catch for Exception and bring the app down. I convert it to an IOException after recycling the decoded bitmap, and the caller gets the source path, whose tag is still intact.

If decodeStream returns null, the helper returns null too and never calls Bitmap.createBitmap on it, so an undecodable file takes the same path through the callers as before. When the turn succeeds, the untouched bitmap is recycled at once, provided createBitmap really returned a different object. I also close the input stream in a finally block, since the helper owns it from start to finish and nobody else can do so.

For callers the signatures stay the same, and so does the meaning of the returned path. PatrolActivity and PatrolPhotoActivity pass a picture path in and use the result, and AlbumActivityV3 stores it back in item.imagePath. What they can notice is that a copy may have its width and height swapped relative to the stored source. If any screen compensates for sideways copies by turning them itself, that would now be one turn too many, which still has to be checked.

A test should build a small asymmetric picture with a distinct colour in each corner, save it large enough to be shrunk, and set each orientation value in turn. For every value it should check the size of the copy and where the corner colours land, because size alone cannot tell 90 from 270 degrees. It should also pin down that a photo without the tag keeps its stored direction, that a small tagged photo returns its own path, and that a PNG still shrinks.

@@ -2,7 +2,9 @@
  * Shrinks large photos on disk into smaller JPEG copies, converts comma-separated path or URL
  * strings to and from ImageItem lists, and writes bitmaps to a file named from the current time.
  * The two compress methods first read only the image bounds. They pick a sample size from those
- * bounds, decode again at that size, and write a new timestamped JPEG whose path they return. They
+ * bounds, decode again at that size, turn the pixels upright when the photo carries an EXIF
+ * orientation, and write a new timestamped JPEG whose path they return. The copy has no
+ * orientation tag of its own, so every viewer shows it as it is stored. Both methods
  * return the input path unchanged when no shrinking is needed or when an exception occurs. The
  * list helpers split on commas and drop empty entries, and getItemList prefers local paths over
  * URLs by checking the first entry of each string.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,7 +68,6 @@
 			// input path.
 			if(opt.outHeight >= MAX_LENGTH || opt.outWidth >= MAX_LENGTH){
 				int l = opt.outHeight > opt.outWidth ? opt.outHeight : opt.outWidth ;
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
 				// Integer division of the longer side by 800. For example, 3000x2000 gives l=3000
 				// and te=3. A 1500x1000 image gives te=1 and is returned unchanged, so images
 				// under 1600 on their longer side are never rewritten.
@@ -73,11 +75,9 @@
 				if(te == 1 ){
 					return path ;
 				}
-				options.inSampleSize = te ;
-				options.inJustDecodeBounds = false;
-				// The second pass opens a fresh stream because the first one has already been
-				// read, and this time it decodes real pixels at the reduced size.
-				ceBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, options);
+				// The second pass decodes real pixels at the reduced size and turns them upright,
+				// because the JPEG written below does not keep the orientation tag.
+				ceBitmap = decodeUpright(path, te);
 			}else{ 
 				return path;
 			}
@@ -125,6 +125,92 @@
 	}
 	
 	
+	/**
+	 * Decodes the photo at the given sample size and returns it the right way up. Photos without
+	 * an orientation tag come back in stored order, and an undecodable file gives null. When there
+	 * is no memory left for turning, an IOException is thrown so that the caller can fall back to
+	 * the source file, which still has its tag.
+	 */
+	private static Bitmap decodeUpright(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize ;
+		
+		// A fresh stream is needed because the one used for the bounds has already been read.
+		Bitmap bitmap ;
+		FileInputStream is = new FileInputStream(new File(path));
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if(bitmap == null || matrix == null){
+			return bitmap ;
+		}
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if(upright != bitmap){
+				bitmap.recycle();
+			}
+			return upright ;
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw new IOException("Not enough memory to turn photo upright: " + path);
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a photo. Files whose metadata cannot be read count as normal,
+	 * so they can still be shrunk.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL ;
+		}
+	}
+	
+	/**
+	 * Returns the matrix that turns stored pixels upright, or null when nothing has to be turned.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix ;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix ;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix ;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix ;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix ;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix ;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix ;
+			default:
+				return null ;
+		}
+	}
+	
 	//限制相片最大长度或宽度
 	public static String getCompassPhotoPath(String path){
 		// Unlike getCompassPhotoPathNew, this writes to a fixed cache folder under
@@ -170,10 +256,9 @@
 				te -= 1;
 			}
 
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inSampleSize = te ;
-			options.inJustDecodeBounds = false;
-			ceBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, options);
+			// te comes from the stored width, so turning the photo does not change how far it is
+			// shrunk.
+			ceBitmap = decodeUpright(path, te);
 			//保存
 			File outputImage = new File(ConstantUtil.DEFAULT_ROOT_PATH + "/com/dornemex/housekeeper/cache/temp.jpg");
 			// mkdirs creates every missing folder along this path, so the cache folder exists
